Tapping the "Awaiting Approval" header in the approvals list is treated like tapping an approval, and the presenter is given an index that matches no approval. Only taps on real approval rows should reach the presenter; any other tap should count as unhandled.

The click listener sends every click to handleItemClick, which calls onApprovalClicked with position - 1 and returns true. The subtraction is right for approval rows, because the header occupies position 0. Nothing checks the result, though, so a click on the header itself becomes a request for an approval at a negative index. The presenter probably uses that number to look up an approval, in which case a harmless tap on a title could turn into an out-of-range access there.

For example, a tap at position 3 gives index 2 today, which is correct and must stay so. A tap at position 0 gives -1 and is still reported as handled. With the check in place, position 3 still sends 2 and returns true, while position 0 sends nothing and returns false. RecyclerView.NO_POSITION, which is -1, would become -2 under the present arithmetic; the same check covers it, so a click arriving for a row that has lost its position is dropped as well.

I put the check here and not in the presenter because the header offset belongs to this screen: the presenter should only ever receive indexes of approvals and should not need to know that a header exists. Testing the computed index for being negative is enough, since it follows directly from the offset and covers both bad positions in one condition. Returning false for them is more accurate than true, because nothing has acted on the click. The safe call on currentPresenter() stays, so a tap on an approval row before a presenter is set is still ignored quietly and returns true.

The comment at the listener says that every click is forwarded, which stops being true, so it has to change too. A test should pin down that position 1 reports index 0, that position 3 reports index 2, and that positions 0 and -1 never call onApprovalClicked. The boundary between positions 0 and 1 matters most, because an off-by-one there would make the first approval impossible to open.

@@ -41,8 +41,8 @@
         ApprovalsNavigator(this)
         title = "Approval Requests"
 
-        // Every click is forwarded with its adapter position; handleItemClick applies the header
-        // offset.
+        // Every click goes to handleItemClick with its adapter position; only clicks on approval
+        // rows are passed on to the presenter.
         adapter.addListener(ItemAdapter.OnItemClickListener { item, position ->
             handleItemClick(item, position)
         })
@@ -98,10 +98,18 @@
         adapter.updateDataSet(items)
     }
 
+    /**
+     * Reports a tapped approval row to the presenter by its index among the approvals. Returns true
+     * to mark the click as handled, or false when the position belongs to no approval.
+     */
     private fun handleItemClick(view: View, position: Int): Boolean {
         // The header counts as position 0, so a tap at position 3 is reported as approval index 2.
-        // Returning true marks the click as handled.
-        currentPresenter()?.onApprovalClicked(position - 1) // account for header
+        val approvalIndex = position - 1 // account for header
+        if (approvalIndex < 0) {
+            // Either the header itself or RecyclerView.NO_POSITION.
+            return false
+        }
+        currentPresenter()?.onApprovalClicked(approvalIndex)
         return true
     }
 
